On the forgot-password screen, a repeated activation or SMS request can be overtaken by the answer to an earlier one. Both answers come back with the same baseUp, so the view cannot tell the old from the new, and a late result, error or toast from the first request lands on top of the second. Once a newer request of the same kind with the same baseUp has started, anything the older one brings back should be dropped silently, whether success or failure. Requests of different kinds or with different baseUp values must still each be answered.

Every callback in getActivation and getSMS asks only one question before it touches the view: isViewAttached(). That covers a screen that has gone away, but it says nothing about whether the answer still belongs to what the user last asked for. Two SMS requests started one after the other each get their own callback, and each callback reports whenever its answer happens to arrive.

The view has no means of sorting this out. The only thing passed to showResult besides response.module is baseUp, and for SMS that is the request URL, so asking again for a different phone number gives exactly the same tag. showError receives an empty string and no tag at all. An old failure therefore looks just like a new one, and an old SmsBean looks just like the current one. If the screen keeps anything from that bean, it probably ends up keeping the wrong one.

Take two getSMS calls with baseUp "sms/send", the first with a mistyped number and the second with the right one, where the second answer arrives first. Today showResult runs with the second module, then again with the first module, and the older one wins. If the first request ends in an ApiException instead, the user sees a toast and showError("") after a success that was perfectly good. Nothing in the order of arrival protects against either case.

The progress dialog may make this rare, since it probably covers the screen while a request runs. I do not want to lean on that: whether it can be dismissed, and whether dismissing it cancels the call, is decided in the network library and would have to be checked there. The presenter accepts a second call at any time, so it should be the one to decide which answer counts.

I will number the requests. Each call takes the next number for its baseUp before it subscribes, keeps that number in a final local, and each callback reports only if its number is still the newest one. In the example the calls get 1 and 2. The answer to 2 finds 2 stored and is shown; the late answer to 1 also finds 2 stored, so the check is false and no result, error or toast comes out of it. If the answers arrive in order and the first lands before the second call starts, both are still shown, as they are now.

Refusing a second request while one is pending would be the other obvious route, but it keeps the wrong one: the user who corrects a number wants the correction to count. Cancelling the earlier call would be tidier on the network, yet nothing here uses a handle from Api.setSubscribe, and cancelling might also interfere with how the dialog is dismissed. Ignoring the old answer needs neither, and leaves the request itself and the dialog argument as they are.

The scope of the number matters. One counter for the whole presenter would make an SMS request silence a pending activation, which would lose an answer the view legitimately waits for. So activation and SMS each get their own map, and inside each map the key is baseUp. Two SMS calls with "sms/a" and "sms/b" both get number 1 in separate entries, and both are reported as they are today. The view can tell those apart by the tag, so there is no reason to drop either. ForgetPwdActivity builds the presenter with itself, so these maps probably live only as long as one screen and hold a handful of keys.

Taking the number before subscribing is deliberate. If the library calls back straight away, for example because there is no connection, the new request is already registered and its failure gets through. A null baseUp is no trouble either, because HashMap accepts a null key. I use plain maps without locking, on the assumption that the callbacks run on the main thread; they already touch the view directly, so that is probably settled.

One consequence deserves saying plainly: if the older request succeeds after the newer one has started, and the newer one then fails, the view hears only about the failure. That is right, because the newest request is the one the user is waiting on. The existing difference between the two kinds stays too: an activation ApiException still shows only a toast, while an SMS one also calls showError. The opening comment promises delivery whenever the view is attached, so it has to mention the new condition.

A test should hold back the callbacks of two getSMS calls with one baseUp, answer the second and then the first, and expect a single showResult with the second module. The same arrangement with onError and onFailure on the first should produce no toast and no showError, and activation deserves the same three cases. Two further cases should pin down what must not be lost: different baseUp values both answered, and an activation and an SMS call sharing a baseUp both answered.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the forgot-password screen that sends two requests, activation and SMS, to the API
  * service. Each request encrypts the HttpParams map with ECodeUtils and runs under the view's
- * progress dialog. Results go to the view only while it is still attached. Both pass baseUp back
- * to showResult, so the view can tell which request answered.
+ * progress dialog. Results go to the view only while it is still attached, and only for the newest
+ * request of each kind with the same baseUp. Both pass baseUp back to showResult, so the view can
+ * tell which request answered.
  */
 package com.obravik.home_module.ui.forgetpwd.presenter;
 
 import android.content.Context;
 
 import toast.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obravik.base_library.base.mvp.presenter.BasePresenter;
 import com.obravik.base_library.utils.ECodeUtils;
@@ -34,15 +38,23 @@
      */
     private ApiService service = Api.getInstance().getAPIService(ApiService.class);
 
+    /**
+     * Number of the newest request for each baseUp. Activation and SMS are counted apart, so that
+     * a request of one kind never silences the other.
+     */
+    private final Map<String, Integer> newestActivation = new HashMap<>();
+    private final Map<String, Integer> newestSms = new HashMap<>();
+
     @Override
     public void getActivation(HttpParams httpParams, final String baseUp) {
         // Activation always uses the fixed ACTIVATION URL. getView() is called before subscribing,
         // so the view must already be attached when this method runs.
+        final int request = startRequest(newestActivation, baseUp);
         Api.setSubscribe(service.requestActivation(ApiUrls.ACTIVATION, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (canReport(newestActivation, baseUp, request)) {
                             // For activation, an API error only shows a toast, and the view's
                             // showError is not called.
                             ToastUtils.show(e.getDisplayMessage());
@@ -51,14 +63,14 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (canReport(newestActivation, baseUp, request)) {
                             getView().showError("");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
+                        if (canReport(newestActivation, baseUp, request)) {
                             getView().showResult(response.module, baseUp);
                         }
                     }
@@ -67,11 +79,13 @@
 
     @Override
     public void getSMS(HttpParams httpParams, final String baseUp) {
-        // For SMS, baseUp is both the request URL and the tag passed back to showResult.
+        // For SMS, baseUp is both the request URL and the tag passed back to showResult. Asking
+        // again for another number gives the same tag, so only the request number tells them apart.
+        final int request = startRequest(newestSms, baseUp);
         Api.setSubscribe(service.requestSms(baseUp, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<SmsBean>>() {
             @Override
             public void onSuccess(Response<SmsBean> response) {
-                if (isViewAttached()) {
+                if (canReport(newestSms, baseUp, request)) {
                     getView().showResult(response.module, baseUp);
                 }
             }
@@ -80,7 +94,7 @@
             public void onError(ApiException e) {
                 // Unlike activation, an SMS API error both shows a toast and calls showError on
                 // the view.
-                if (isViewAttached()) {
+                if (canReport(newestSms, baseUp, request)) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError("");
                 }
@@ -88,11 +102,29 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (canReport(newestSms, baseUp, request)) {
                     getView().showError("");
                 }
             }
         });
     }
 
+    /**
+     * Numbers a new request and makes it the newest one for its baseUp. Must run before
+     * subscribing, so that an immediate callback already finds its own number.
+     */
+    private int startRequest(Map<String, Integer> newest, String baseUp) {
+        Integer previous = newest.get(baseUp);
+        int request = previous == null ? 1 : previous + 1;
+        newest.put(baseUp, request);
+        return request;
+    }
+
+    /**
+     * True while the view is attached and no later request of the same kind and baseUp has started.
+     */
+    private boolean canReport(Map<String, Integer> newest, String baseUp, int request) {
+        return isViewAttached() && newest.get(baseUp) == request;
+    }
+
 }
